The self-rendered ad object keeps the image and icon sizes only as raw strings. Every screen that wants to size a container before the image arrives has to parse those strings itself, and has to cope on its own with empty values, spaces, decimals like "640.0" or plain junk. Setting a size from a pixel count means converting to a string first. Callers should be able to read these sizes as pixel numbers, get the image's width-to-height ratio, and set sizes from numbers. Unknown or bad values should read back as 0. The existing string accessors must keep working exactly as they do now.

Right now the class stores four size fields, imageWidth, imageHeight, iconWidth and iconHeight. Each one is a String that starts out empty. The only way to reach them is through the snake-case accessors such as getImage_width and setImage_width. The comment above getImage_width says plainly that the sizes are strings stored without parsing. That is honest, but it pushes the work onto every consumer. A feed that lays out a native ad card needs a number for the width and a number for the height, and usually the ratio between them, so it can reserve space before the picture loads. Today each such caller has to trim the string, handle the empty default, catch the NumberFormatException and decide what a failure means. The decisions will drift from screen to screen.

What I want is one agreed reading of these strings that lives next to the data. Callers should get ints back, with a single sentinel for "unknown". There should also be a convenience for the image aspect ratio, since that is the usual reason anyone reads the image size. The reverse direction matters too. Code that fills this object from pixel counts should not have to call String.valueOf four times and remember to leave unknown sizes empty.

I am keeping the existing String getters and setters untouched. The request task builds this object with new LannoToNativeAdInfo() and probably fills it through those setters, so their names and behaviour must stay as they are. Everything new is additive: getImageWidthValue, getImageHeightValue, getIconWidthValue and getIconHeightValue, plus setImageSize and setIconSize taking two ints, plus getImageAspectRatio. I am not overloading setImage_width with an int version. The snake-case names mirror string fields, and a pair setter that writes both sides at once is the more natural call when the numbers arrive together.

For "unknown" I pick 0 and hold it in a private constant UNKNOWN_SIZE. A real pixel dimension is never 0, so the value cannot be confused with a real size. A width of 0 also means "nothing to lay out" to a view, so a careless caller degrades gracefully. An Integer return with null, or -1, would force every caller to add a check before doing arithmetic. With 0 the ratio helper can test one value.

The parsing lives in one private static helper, parseSize. It first handles null. The fields default to "", but nothing stops a caller from passing null to setImage_width, and a NullPointerException from a read-only accessor would be a poor surprise. It then trims and treats an empty result as unknown. Next it parses with Double.parseDouble instead of Integer.parseInt, so values like "640.0", which ad servers sometimes send for integer sizes, still read as 640. A NumberFormatException maps to unknown. NaN, infinity and anything below 1 map to unknown as well. The final cast to int truncates, and for an absurdly large finite value it saturates at Integer.MAX_VALUE, which is acceptable for a dimension nobody will render.

The numeric setters run the other way through formatSize. A positive int becomes its decimal string. Zero or a negative number becomes the empty string, which is exactly the field's default. So setImageSize(0, 0) leaves the object in the same state as a fresh one, and the string getters keep returning "" for unknown sizes, the same as today.

getImageAspectRatio reads both image values through the new getters. It returns 0f when either side is UNKNOWN_SIZE and otherwise returns (float) width / height. Because height is checked for the sentinel first, the division can never be by zero. I considered returning NaN for "unknown" instead, but NaN spreads silently through layout math, while 0 is easy to test and matches the int getters.

Take an object filled the way it probably is today, with setImage_width("1280") and setImage_height("720"). The current lines give the caller back "1280" and "720" and nothing else. With the new lines, getImage_width still returns "1280". getImageWidthValue returns 1280, getImageHeightValue returns 720 and getImageAspectRatio returns about 1.7777778.

Now take an untouched object whose icon fields still hold "". Both getIcon_width and getIcon_height still return "", and getIconWidthValue and getIconHeightValue return 0. If the server sends " 96 " and "abc" for the icon, the numeric width reads 96 and the numeric height reads 0. Had those been the image fields, getImageAspectRatio would return 0f instead of throwing or dividing by zero.

The existing comment above getImage_width says the sizes are "stored without parsing". That stays true, because storage is still the raw string. But it no longer tells the whole story, so I rewrite it to say the strings are kept as given and that the numeric accessors read them leniently. The header comment at the top of the class describes the fields as strings that default to empty. I extend it by one sentence so a reader of the header learns that the sizes can also be read and written as pixel numbers, with 0 meaning unknown.

Where the pieces go follows the file's layout. The constant sits with the fields. Each numeric getter sits right after the matching string accessor. The two pair setters sit after the height setters, the ratio sits beside setImageSize, and both static helpers go at the very end of the class. Nothing here touches the listener wiring, attachAdView, clickAd or isAvailable. No new import is needed, since Double, Integer and String all come from java.lang.

A unit test should pin down the parsing table: "" gives 0, null gives 0, " 640 " gives 640, "640.0" gives 640, "-5" gives 0, "0.5" gives 0, "abc" gives 0 and "Infinity" gives 0. It should check that setImageSize(1280, 720) makes getImage_width return "1280" and getImage_height return "720", and that setIconSize(-1, 48) leaves getIcon_width as "" while getIcon_height is "48". For the ratio, 1280 by 720 should give close to 1.7777778, and any unknown side should give exactly 0f. One more case should confirm that a fresh object still returns "" from every string getter, so the defaults are unchanged.

One behaviour I am deliberately not adding is validation inside the existing String setters. Rejecting or normalising "abc" at setImage_width would change what the request code stores and what getImage_width later returns. The lenient reading belongs only in the new accessors, where the fallback to 0 is part of their contract.

@@ -1,5 +1,6 @@
 /*
- * Carries one self-rendered ad's display fields as strings that default to empty, and hands
+ * Carries one self-rendered ad's display fields as strings that default to empty (image and icon
+ * sizes can also be read and written as pixel numbers, where 0 means unknown), and hands
  * attaching, clicking and the availability check to an adapter listener. That listener must be
  * set, through either setter, before attachAdView, clickAd or isAvailable, or those calls throw
  * NullPointerException.
@@ -24,6 +25,11 @@
     private String iconWidth = "";
     private String iconHeight = "";
     private String rationName = "";
+
+    /**
+     * Pixel value reported for a size that is empty, not a number or not positive.
+     */
+    private static final int UNKNOWN_SIZE = 0;
     private LannoToNativeAdapterListener adapterListener;
 
     /**
@@ -98,12 +104,22 @@
     }
 
     /**
-     * Image and icon sizes are strings, stored without parsing.
+     * Image and icon sizes are kept as the strings given. The numeric accessors read them
+     * leniently and report 0 for a size that is empty, not a number or not positive.
      */
     public String getImage_width() {
         return imageWidth;
     }
 
+    /**
+     * Image width in pixels, read from the stored string.
+     *
+     * @return the width, or 0 when it is unknown
+     */
+    public int getImageWidthValue() {
+        return parseSize(imageWidth);
+    }
+
     public void setImage_width(String image_width) {
         this.imageWidth = image_width;
     }
@@ -116,6 +132,38 @@
         this.imageHeight = image_height;
     }
 
+    /**
+     * Image height in pixels, read from the stored string.
+     *
+     * @return the height, or 0 when it is unknown
+     */
+    public int getImageHeightValue() {
+        return parseSize(imageHeight);
+    }
+
+    /**
+     * Stores the image size from pixel values. A value of 0 or less is stored as an empty string,
+     * the same as an unknown size.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = formatSize(width);
+        this.imageHeight = formatSize(height);
+    }
+
+    /**
+     * Width divided by height of the image, for sizing the container before the image loads.
+     *
+     * @return the ratio, or 0 when either side is unknown
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getIcon_url() {
         return iconUrl;
     }
@@ -132,12 +180,39 @@
         this.iconWidth = icon_width;
     }
 
+    /**
+     * Icon width in pixels, read from the stored string.
+     *
+     * @return the width, or 0 when it is unknown
+     */
+    public int getIconWidthValue() {
+        return parseSize(iconWidth);
+    }
+
     public String getIcon_height() {
         return iconHeight;
     }
 
     public void setIcon_height(String icon_height) {
         this.iconHeight = icon_height;
+    }
+
+    /**
+     * Icon height in pixels, read from the stored string.
+     *
+     * @return the height, or 0 when it is unknown
+     */
+    public int getIconHeightValue() {
+        return parseSize(iconHeight);
+    }
+
+    /**
+     * Stores the icon size from pixel values. A value of 0 or less is stored as an empty string,
+     * the same as an unknown size.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = formatSize(width);
+        this.iconHeight = formatSize(height);
     }
 
     public String getRation_name() {
@@ -160,4 +235,35 @@
             LannoToNativeAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Reads a size string as whole pixels. Surrounding spaces and a decimal part are accepted;
+     * null, empty, non-numeric, infinite and values below 1 give UNKNOWN_SIZE.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns a pixel value into the stored string form, using an empty string for 0 or less.
+     */
+    private static String formatSize(int size) {
+        return size > UNKNOWN_SIZE ? String.valueOf(size) : "";
+    }
 }
